The logout check only covers one path: a user who ticked remember-password before logging in. Nobody verifies that logging out after a plain login, with the box left unticked, still ends the session, drops the user and wipes the downloaded files. The current check also ends at the lock screen after a restart, so it never shows that the same person can log back in with their password once everything has been cleared. Both paths matter to real users, and a logout that over-clears or under-clears would go unnoticed today.

The single test registers an account, secures the device screen lock, ticks `authorization_keep_logged_in`, logs in and writes `a1/report.pdf` under the files folder. It then taps `dashboard_log_out` and asserts the following:

- the lock screen shows and there is no content fragment;
- `isUserLoggedIn()` is false and `getUser()` is null;
- `isLoginDataSet()` is false and `getSecuPassKey()` is null;
- the whole files folder no longer exists.

After `restartProcess()` it checks that the address field still holds `EMAIL`, the password field is empty and nobody is logged in. The test stops there.

There are two gaps. The first is that logout is only ever reached with login data stored. A plain login, where the box is left alone, probably takes a different route through the key handling, because nothing has to be removed from storage. If logout only cleared the files folder or the session when login data was present, this test could not catch it. The second gap is that the test proves the app asks for the password again but never that answering it works. A logout that wiped too much, for example something the next login depends on, would pass today.

For the first gap I want a second test rather than a parameterised version of the first. The remember path needs `DeviceKeyStore.secureScreenLock()` and asserts `isLoginDataSet()` is true before logout. The plain path should assert the opposite before logout: the box was never ticked, so `isLoginDataSet()` must already be false. Folding both into one method would blur those preconditions.

The new test also skips the screen-lock call. The header comment says the lock is needed for remember-password, and leaving it out keeps the scenario honest. It still calls `launcher.restart()` after `start(null)`, because the existing comment says that is how the first-start screen gives way to the lock screen. I keep that step rather than guess whether the first-start screen accepts a login.

Both tests run against the same `StubServerRule`, which is a class rule. The server therefore probably keeps the first test's registration, and registering the same address twice could clash. The second test uses its own address constant and its own phone number, `+49301234702` next to the existing `+49301234701`.

Both tests need the same downloaded file. I move the three lines that build the path, assert `mkdirs()` and write the bytes into a small static helper, and keep the comment about `mkdirs` with them. The first test calls the helper exactly where those lines stood, so its behaviour does not change. The `mkdirs()` assertion stays valid in the second test only if each test gets a fresh app data folder. That is probably so under Robolectric, which sets up a new application per test, and the assertion would fail loudly if it were not.

For the second gap I append a re-login to the end of the first test, after the restart assertions, so no existing check moves or weakens. It calls `LockScreen.logIn(launcher, EMAIL, PASSWORD)` and expects:

- `isUserLoggedIn()` to be true;
- `getUser()` to be non-null;
- the lock screen to be gone.

This needs `assertNotNull`, so the static import joins the others in alphabetical order. One thing still has to be checked: the address field is already filled at this point, so `logIn` has to set the field rather than append to it. It probably does, since it is the helper the whole suite uses to fill that screen. I deliberately do not assert anything about `isLoginDataSet()` or the files folder after the re-login. Whether the remember box keeps its ticked state across a process restart, and whether login recreates the folder eagerly, are not things this test is about.

Here is an example. Today, after `restartProcess()`, the login field reads `otto@company.example`, the password field reads empty, `isUserLoggedIn()` is false, and the test ends. Under the new lines the password `Logout123` is typed, after which `isUserLoggedIn()` must be true, `getUser()` must be non-null and `LockScreen.isShown` must be false.

In the new plain-login test, the flow for the second address is:

- after login, `isLoginDataSet()` is false and the helper creates `a1/report.pdf`;
- after tapping log out, the lock screen shows and the content fragment is null;
- `isUserLoggedIn()` is false and `getUser()` is null;
- `isLoginDataSet()` is still false and the files folder does not exist.

I leave `getSecuPassKey()` out of the second test. Whether a key exists after a plain login is not something these lines pin down, and asserting null there would only restate an assumption.

Finally, the header comment describes the file as one test and ends at the lock screen after restart. Both statements become false, so I extend the comment: the restart is followed by a successful login, and a second test repeats the logout after a login without remember-password. The class Javadoc still reads true as it stands.

@@ -3,12 +3,15 @@
  * remember-password ticked, which needs the device's secure screen lock set first, and writes a
  * file into the app's files folder. It then taps log out and asserts that the session, the user,
  * the stored login data, the key and the whole folder are gone. Finally a process restart must
- * stop at the lock screen with only the address filled in.
+ * stop at the lock screen with only the address filled in, and typing the password there must
+ * log the same user back in. A second test logs out after a login without remember-password and
+ * asserts that the session, the user and the files folder are gone there as well.
  */
 package com.dravanix.client.android.deliveries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 public class LogoutTest {
 
     private static final String EMAIL = "otto@company.example";
+    private static final String OTHER_EMAIL = "plain@company.example";
     private static final String PASSWORD = "Logout123";
 
     @ClassRule
@@ -56,10 +60,7 @@
         KeyManager keys = KeyManager.getInstance(AppLauncher.app());
         // Login data is stored because the box was ticked; logout must remove it.
         assertTrue(keys.isLoginDataSet());
-        File download = new File(FileUtils.getPathToFilesFolder(AppLauncher.app()), "a1/report.pdf");
-        // mkdirs must create the subfolder, so it did not exist before the test.
-        assertTrue(download.getParentFile().mkdirs());
-        Files.write(download.toPath(), "attachment".getBytes(StandardCharsets.UTF_8));
+        placeDownload();
 
         launcher.click(R.id.dashboard_log_out);
         assertTrue(LockScreen.isShown(launcher));
@@ -78,5 +79,40 @@
         assertEquals(EMAIL, ((EditText) launcher.view(R.id.authorization_login)).getText().toString());
         assertEquals("", ((EditText) launcher.view(R.id.authorization_password)).getText().toString());
         assertFalse(AndroidClientContext.getInstance().isUserLoggedIn());
+
+        // Logging out wiped nothing the next login needs: the password lets the user back in.
+        LockScreen.logIn(launcher, EMAIL, PASSWORD);
+        assertTrue(AndroidClientContext.getInstance().isUserLoggedIn());
+        assertNotNull(AndroidClientContext.getInstance().getUser());
+        assertFalse(LockScreen.isShown(launcher));
+    }
+
+    @Test
+    public void logOutWithoutRememberedPasswordStillEndsTheSessionAndClearsFiles() throws Exception {
+        Accounts.register(standIn.server(), OTHER_EMAIL, "+49301234702", PASSWORD);
+        AppLauncher launcher = new AppLauncher(standIn.server().getBaseUrl());
+        launcher.start(null);
+        launcher.restart();
+        LockScreen.logIn(launcher, OTHER_EMAIL, PASSWORD);
+        KeyManager keys = KeyManager.getInstance(AppLauncher.app());
+        // The remember box was left unticked, so no login data is stored in the first place.
+        assertFalse(keys.isLoginDataSet());
+        placeDownload();
+
+        launcher.click(R.id.dashboard_log_out);
+        assertTrue(LockScreen.isShown(launcher));
+        assertNull(launcher.activity().getCurrentContentFragment());
+        assertFalse(AndroidClientContext.getInstance().isUserLoggedIn());
+        assertNull(AndroidClientContext.getInstance().getUser());
+        assertFalse(keys.isLoginDataSet());
+        assertFalse(new File(FileUtils.getPathToFilesFolder(AppLauncher.app())).exists());
+    }
+
+    /** Writes a downloaded attachment into a subfolder of the app's files folder. */
+    private static void placeDownload() throws Exception {
+        File download = new File(FileUtils.getPathToFilesFolder(AppLauncher.app()), "a1/report.pdf");
+        // mkdirs must create the subfolder, so it did not exist before the test.
+        assertTrue(download.getParentFile().mkdirs());
+        Files.write(download.toPath(), "attachment".getBytes(StandardCharsets.UTF_8));
     }
 }
